When the system rebuilds the subtitle shift dialog, for example after a rotation or after the process is killed in the background, it comes back without the player listener it had. It still looks fully usable, but play, pause and save requests from it reach nobody, so a user can adjust the timing, save, and lose that request without a sign. A rebuilt dialog that has no listener by the time its view is created should close by itself instead of appearing. Dialogs opened normally, and rebuilt ones given a listener in time, must keep working as now.

The dialog depends on two things from whoever opens it: the subtitle key and a PlayerSubShiftListener. The class comment says the key survives recreation through saved state while the listener does not, and the comment on playerSubShiftListener says that every forwarded call is then dropped until a listener is set again. So the present code knows about the gap and simply lives with it. onCreateView inflates the shifter whatever the circumstances, and onStart goes on to position the window, so the user gets a normal-looking dialog with no player behind it.

That is worse than a dialog that is missing. The caller in VodSubImpl gets the instance back from show() and sets the listener on that instance. When the framework builds a replacement, the reference the caller holds points at the old object, and probably nothing looks up the new one. The controller skips each call while no listener is set, so pressing save raises no error and gives no hint. After a process restart there may be a second problem: the subtitle behind the restored key is probably no longer loaded, and filling the view from it could fail outright. I would still have to check that in the subtitle manager, but the remedy should not rely on the subtitle being there.

I could try to keep the listener alive instead, by retaining the fragment instance or parking the listener in a static field. I don't like either. The listener is an anonymous object created by the caller and most likely tied to the player of the activity that is going away, so calls would reach a dead player and the old screen would be held in memory. A listener also cannot go into a Bundle. Closing is honest: the user opens the dialog again from the live screen and gets a working one.

The signal for recreation is already at hand. onCreateView receives savedInstanceState, which is null for a dialog freshly opened through show() and non-null for a rebuilt one. Combining that with a null listener gives the exact case I care about. Testing only for a null listener would be too broad, because a caller may open the dialog and never set one, and such a dialog appears today and should go on appearing. Testing only for saved state would be too strict, because an owner that finds the rebuilt dialog by its tag and sets a listener in time has a working dialog.

I take the decision once, at the top of onCreateView, and keep it in a field. Returning null there means that nothing is inflated and no subtitle is looked up. The dismissal itself belongs in onStart, after super.onStart(), since that call is what shows the dialog; dismissing earlier risks its being shown again. Both happen in the same pass on the main thread, so the empty window should be gone before it is drawn. I use dismissAllowingStateLoss because this cleanup should never throw over the timing of state saving, and I return before the window attributes are touched.

Take a rotation with the dialog open. Today savedInstanceState is non-null, playerSubShiftListener is null, the shifter is inflated anyway, and a save of 500 ms is skipped. With the new check mOrphaned becomes true, onCreateView returns null and onStart dismisses. For a first opening savedInstanceState is null, mOrphaned is false, and both methods run on into the same statements as before.

One edge is a listener set between onCreateView and onStart. The view is already missing by then, so the dialog still closes, and the comment on the setter has to state that deadline. The class comment and the field comment also need to change, because they would otherwise promise that a late listener revives a rebuilt dialog.

A test should pin down three cases: recreating the fragment without a listener leaves no fragment under TAG once pending transactions have run; recreating it with a listener set before the view is created keeps the dialog and its view; and a first opening without any listener still shows the dialog. A variant of the first case with no subtitle loaded for the key would confirm that closing does not depend on the lookup.

@@ -5,7 +5,8 @@
  * name, captions and stored time offset. The view reports back in two ways: a callback that passes
  * the new shift in milliseconds to SubtitlesManager, and a controller that forwards player calls
  * to the PlayerSubShiftListener, skipping each call while none is set. The key survives recreation
- * through saved state; the listener does not.
+ * through saved state; the listener does not, so a recreated dialog that has no listener by the
+ * time its view is due makes no view and closes itself on start.
  */
 package com.cv.media.m.player.play.dialog;
 
@@ -91,6 +92,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // Saved state is present only when the framework rebuilt this fragment. Without a listener
+        // the rebuilt controls would have no player behind them, and the subtitle for the key may
+        // be gone as well, so no view is made and onStart closes the dialog.
+        mOrphaned = savedInstanceState != null && playerSubShiftListener == null;
+        if(mOrphaned)
+            return null;
+
         // The layout's root must be a PlayerSubShiftView, or this cast throws.
         mSubShiftView = (PlayerSubShiftView) inflater.inflate(R.layout.m_player_layout_sub_shifter, container, false);
         // A transparent window background means only the inflated view's own drawing shows.
@@ -176,6 +184,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // super.onStart() shows the dialog, so it can only be closed for good after that call.
+        if(mOrphaned){
+            dismissAllowingStateLoss();
+            return;
+        }
 
         getDialog().getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
@@ -199,11 +213,22 @@
     }
 
     /**
-     * This field is not saved with instance state, so after recreation every forwarded call is
-     * dropped until a listener is set again.
+     * This field is not saved with instance state, so it is null again after recreation. While it
+     * is null, every forwarded call is dropped.
      */
     private PlayerSubShiftListener playerSubShiftListener;
 
+    /**
+     * True when the framework recreated this dialog and no listener had been set on the new
+     * instance when its view was due. Such a dialog has no view and is dismissed in onStart.
+     */
+    private boolean mOrphaned;
+
+    /**
+     * A dialog opened through show() accepts a listener at any time. A recreated dialog needs one
+     * before its view is created; after that it is already set to close.
+     */
+
     public void setPlayerSubShiftListener(PlayerSubShiftListener listener){
 
         this.playerSubShiftListener = listener;
